The permission test spells out its request plumbing by hand, and twice over. Both callbacks repeat the code 42 as a bare number, and they pass the permission names and the grant results as two parallel arrays, with 0 and -1 that only comments explain. The label lookup and the button tap are also written out each time. This makes it hard to see which permission is granted and which is denied, and easy to misalign the arrays. Make each case read as what it checks, stating such details once, with every present check and value kept.

The permission test launches the screen twice: once asking for the camera alone, and once asking for the camera and photos. In each case it reads the label, delivers grant results through onRequestPermissionsResult, and then compares the result code with RESULT_OK or RESULT_CANCELED. Those checks are sound and I want all of them to survive. The trouble is that the mechanics surrounding them are repeated and partly encoded in bare numbers, so a reader has to decode the call before seeing what the case is about.

The callback is the worst part. The number 42 stands in the assertion on lastRequestedPermission.requestCode and again in both calls to onRequestPermissionsResult, and only a comment says that these must agree. The grant results are raw integers, 0 and -1, and each is explained by another comment. In the two-permission case the names sit in one array and the results in another, so the reader matches them by position. If someone adds a permission to one array and forgets the other, the code still compiles and hands the screen a malformed answer.

The smaller repetition has the same character. The label is fetched with the same findViewById, text and toString chain in both cases. The photo library tap and the enable tap are the same findViewById and performClick call with a different id. None of this is wrong, but it pushes the expected text and the chosen button towards the edges of long lines.

I want the request code in one private constant, used by the assertion and by whatever delivers the answer. For the answer itself I use an extension on PermissionRequestActivity that takes pairs of permission name and result and builds both arrays from them. Because each name travels with its own result, the arrays always have equal length and matching order. PackageManager already names the two values, so PERMISSION_GRANTED and PERMISSION_DENIED replace 0 and -1, and the comments that only translated those numbers can go. The comment about one denial being enough to cancel states a rule, so it stays in shorter form.

For the label and the taps, two small extensions are enough: one returns the label text, the other clicks a button by id. I keep assertEquals and the full expected sentence in the test body and do not hide them in a label-checking helper, because the exact wording is what the case pins down. The tap helper is declared on Activity, since MediaSelectActivity and PermissionRequestActivity both need it. It still looks the view up as a Button, as the present lines do.

Another option is to fold launching, acting and reading the result code into a single helper. I decide against it, because the use block with the result assertion at its end already reads clearly, and the two cases do different things inside it. Splitting the test method in two is also tempting. However, the first case grants the camera on the application shadow before the second case starts, so a split would alter the state in which the second screen opens. That may well be harmless, but it is a change of conditions that a tidy-up should not bring along.

With the values written out, the camera case today calls the callback with 42, an array holding only Manifest.permission.CAMERA, and intArrayOf(0). Under the new form, the single pair of CAMERA and PERMISSION_GRANTED becomes the same one-element name array and the same one-element int array holding 0, again under 42. In the second case, the present arrays are CAMERA and READ_MEDIA_IMAGES beside 0 and -1. The two pairs, given in that order, map to the same names and to 0 and -1, so the screen receives identical arguments and the expected RESULT_CANCELED keeps its meaning.

A few details need care. The assertion on lastRequestedPermission must stay after the tap and before the answer, since it is what ties the constant to the code the screen really uses. Without it, the constant would only be the test agreeing with itself. The camera grant on the shadow must likewise stay ahead of the tap. The names have to arrive as an Array of String and the results as an IntArray, which toTypedArray and toIntArray provide. The second case never taps the button, and I leave it that way, because adding a request there would exercise something new.

No further test is needed, because these are the tests and the screens themselves are untouched. What has to hold is that the checks remain as strict as before: the code 480 from the picker, both label sentences character for character, the request code 42, and the two result codes. The helpers contain no assertions and no branches, so they cannot quietly skip a check. If the label id or the callback convention changes later, there is one place to follow it, and the two cases keep stating only their permissions, their answers and the outcome.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+
+/** The code the permission screen asks with, which its results must come back under. */
+private const val PERMISSION_REQUEST_CODE = 42
 
 /** The media picker and the permission screen that asks for camera or photo access. */
 @RunWith(AndroidJUnit4::class)
@@ -41,7 +46,7 @@
     @Test
     fun thePickerReturnsTheChosenSourcesResult() {
         ActivityScenario.launchActivityForResult(MediaSelectActivity::class.java).use { scenario ->
-            scenario.onActivity { it.findViewById<Button>(R.id.photo_library).performClick() }
+            scenario.onActivity { it.tap(R.id.photo_library) }
             // The photo library choice finishes the picker with its own code, 480, rather than
             // RESULT_OK.
             assertEquals(480, scenario.result.resultCode)
@@ -57,32 +62,52 @@
             .putExtra("bundle", Bundle().apply { putStringArray("Permission List", arrayOf(*permissions)) })
     )
 
+    /** Clicks the button with the given id. */
+    private fun Activity.tap(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    /** The sentence the permission screen shows for the permissions it was started with. */
+    private fun PermissionRequestActivity.shownLabel() =
+        findViewById<TextView>(R.id.permissionLabel).text.toString()
+
+    /**
+     * Delivers the answer to a permission request by hand. Each permission is paired with its own
+     * result, PERMISSION_GRANTED or PERMISSION_DENIED, and the order given is kept.
+     */
+    private fun PermissionRequestActivity.answerRequest(vararg answers: Pair<String, Int>) {
+        onRequestPermissionsResult(
+            PERMISSION_REQUEST_CODE,
+            answers.map { it.first }.toTypedArray(),
+            answers.map { it.second }.toIntArray()
+        )
+    }
+
     @Test
     fun aGrantedPermissionIsOkAndADeniedOneCancels() {
         askFor(Manifest.permission.CAMERA).use { scenario ->
             scenario.onActivity {
-                assertEquals("Enable access to your camera.", it.findViewById<TextView>(R.id.permissionLabel).text.toString())
+                assertEquals("Enable access to your camera.", it.shownLabel())
                 // The grant is set before the tap, so the request the screen makes finds camera
                 // access already given.
                 shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-                it.findViewById<Button>(R.id.enableButton).performClick()
-                // The screen asks with request code 42, and the callback below must use that same
-                // code.
-                assertEquals(42, shadowOf(it).lastRequestedPermission.requestCode)
-                // 0 is PackageManager.PERMISSION_GRANTED, so the only permission asked for is
-                // granted.
-                it.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+                it.tap(R.id.enableButton)
+                // The screen must really ask with the code that the answer is delivered under.
+                assertEquals(PERMISSION_REQUEST_CODE, shadowOf(it).lastRequestedPermission.requestCode)
+                it.answerRequest(Manifest.permission.CAMERA to PERMISSION_GRANTED)
             }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
         askFor(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES).use { scenario ->
             scenario.onActivity {
                 // Asking for two permissions joins their names in the label with "&".
-                assertEquals("Enable access to your camera & photos.", it.findViewById<TextView>(R.id.permissionLabel).text.toString())
+                assertEquals("Enable access to your camera & photos.", it.shownLabel())
                 shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-                // A -1 (PERMISSION_DENIED) for any permission is enough to cancel, even though the
-                // camera was granted.
-                it.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(0, -1))
+                // One denied permission is enough to cancel, even though the camera was granted.
+                it.answerRequest(
+                    Manifest.permission.CAMERA to PERMISSION_GRANTED,
+                    Manifest.permission.READ_MEDIA_IMAGES to PERMISSION_DENIED
+                )
             }
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
